The download manager screen gives each task a single line with its name, its state and a whole-number percent. That is all it shows. There is no visual bar. A large file can sit at the same percent for a long time, and the user cannot tell whether it is still moving or has stalled. The row never says how big the file is, how much has arrived, or how fast it is coming in. Each row should show a progress bar in the screen's accent colour and the downloaded and total size. While the task is downloading, it should also show the current speed. The percent text stays as it is.

Today each row built in getView is one horizontal LinearLayout with three TextViews: the name (or task key), the state text looked up in STATES, and the progress fraction cut to a whole percent. A refresh Runnable reloads getAllTask() every 500 ms and calls notifyDataSetChanged, so the row content is already live. It just says very little.

The cause is simply that the row only has room for those three strings. The DownloadInfo objects the adapter already holds carry more than the row uses. They have the downloaded length, the total length and the network speed, and these are refreshed on the same 500 ms tick. So the data is there, and only the presentation is missing. That makes this a change to the row layout and the binding, not to the polling or the click handling.

I want the row to become a vertical stack of three parts. On top is the existing line of name, state and percent, unchanged in order, colours and padding. In the middle is a horizontal ProgressBar. At the bottom is a line with the size text on the left, taking the free width with weight 1 as the name does above, and the speed on the right. I keep the top line exactly as it is because users already read the screen that way. The percent text also stays, because a bar alone is hard to read precisely.

Because the row's direct children change, every getChildAt in the binding has to follow. Child 0 of the row becomes the top line, child 1 the bar and child 2 the bottom line. The name, state and percent TextViews move one level down into the top line, still at indices 0, 1 and 2. The convertView reuse rule still holds. A new row builds its children once, and a reused row only has its texts and bar progress replaced. No code outside getView reaches into the row's children. The click listener uses only the position and tasks, so nothing else depends on the old structure.

For the bar I use the platform's horizontal style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. I set the maximum to 1000 and feed it the fraction times 1000, which gives a smoother bar than the 100 steps of the percent. For a task at 0.456, the top line still shows "45%" as before, and the bar gets 456 of 1000. The bar is tinted with setProgressTintList and ColorStateList.valueOf. That is API 21, the same level setStatusBarColor in onCreate already needs, so it adds no new requirement.

The tint should match the screen, so I use the title bar colour. Calling color("titlebar") inside getView would hit the saved settings for every new row. Instead I capture the value once in onCreate, at the point where the title background is already set from it, into a private accent field. The read happens in the same place and order as today: the status bar colour is read first, then the title bar colour. So a bad stored colour text still throws the same IllegalArgumentException at the same moment. The file's header comment already says colours are read when the views are built, and that stays true.

For the size line I add a small static formatter. Below 1024 bytes it prints the whole number with "B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB. It prints one decimal with Locale.US so the decimal mark does not change with the device language. A value of 1536 gives "1.5KB", and 52428800 gives "50.0MB". When the total length is positive, the line reads downloaded, a slash and total, so a task with 26214400 of 52428800 bytes shows "25.0MB / 50.0MB". When the total is not known yet, the line shows only the downloaded amount. That avoids printing "0B" or a negative total for a task that has not received its headers, which is what a fresh task in state 0 or 1 probably reports.

The speed shows only while the state is 2, the same "下载中" entry of STATES. It is the formatter's output plus "/s", for example "1.2MB/s" for 1258291 bytes per second. For any other state the speed TextView gets null, which TextView treats as empty, the same way text(null, ...) already builds the empty views. A paused, finished or failed task would otherwise keep showing the last speed it had, and that is misleading. A downloading task that reports zero speed shows "0B/s". That is honest, and it is exactly the stall signal the user is after.

I considered other places to put this information. One is packing sizes into the existing percent TextView, as "45% 25.0MB/50.0MB". That crowds the single line, pushes the name into a narrower column and gives no bar. Another is an XML layout. The screen is deliberately built in code with no resources, and the component is shipped as a library, so I stay with programmatic views like the rest of the class.

The bottom texts use Parameter.contentTextColor like the name and percent. They are set to a smaller text size, 12, so the secondary line reads as secondary. The bar gets a fixed height of dp(4) and a top and bottom margin of dp(6), so it does not touch the text lines. The row keeps its dp(12) padding on every side, and the divider and divider height are untouched.

Edge cases: getProgress is a fraction, so a finished task gives 1.0, which becomes 1000, a full bar, and "100%" as before. If a task's progress were ever slightly above 1, ProgressBar clamps to its maximum on its own, so I do not add a clamp. The formatter never sees a negative total because of the positive check. The downloaded length should not be negative, and if it were it would simply print under "B". A file of 1024 GB or more stays in GB rather than running past the end of the unit array, because the loop stops at the last unit.

The class javadoc describes a row as name, state and progress, and that becomes too thin. I update it to list the bar, the sizes and the speed shown while downloading. The header comment about STATES and ACTIONS indexing by state remains true, since both tables and the click broadcast are untouched. The imports gain ColorStateList, ProgressBar and Locale, all from the platform or the standard library.

A test should start the screen with a task in state 2 whose downloaded and total lengths and speed are known. It should assert the top line still reads the name, "下载中" and the whole percent. It should check that the bar's progress equals the fraction times 1000, the size line reads "downloaded / total" in the formatted units, and the speed line ends in "/s". A second task with total length 0 should show only the downloaded size. A paused one should show an empty speed. The formatter boundaries deserve direct checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1536 gives "1.5KB". The existing test that the component starts this activity keeps working, because the class name and how it is started do not change.

@@ -7,6 +7,7 @@
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248u7c7bu5e93;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,18 +19,25 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The download manager screen (views built in code): a title bar and one row per task with its name, state and
- * progress, refreshed every 500 ms while shown. A row click is broadcast to the component by the task's state.
+ * percent, a progress bar, the downloaded and total size and, while downloading, the speed, refreshed every 500 ms
+ * while shown. A row click is broadcast to the component by the task's state.
  */
 public class DownloadManagerActivity extends Activity {
+    /**
+     * Tint of every row's progress bar: the saved title bar colour, read once in onCreate.
+     */
+    private int accent;
     /**
      * Indexed by DownloadInfo state, so the six entries must stay in state order 0 to 5.
      */
@@ -64,7 +72,7 @@
         TextView title = text("下载管理", Color.WHITE);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        title.setBackgroundColor(color("titlebar"));
+        title.setBackgroundColor(accent = color("titlebar"));
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         ListView list = new ListView(this);
         list.setDivider(new ColorDrawable(Parameter.dividerColor));
@@ -83,25 +91,55 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row gets its three children, name, state and percent, once; a reused
-                // convertView only has their texts replaced.
+                // A new row gets its three children once: a top line of name, state and percent, a
+                // progress bar, and a bottom line of size and speed; a reused convertView only has
+                // their texts and the bar's progress replaced.
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
                     row = new LinearLayout(DownloadManagerActivity.this);
+                    row.setOrientation(LinearLayout.VERTICAL);
                     row.setPadding(dp(12), dp(12), dp(12), dp(12));
+                    LinearLayout top = new LinearLayout(DownloadManagerActivity.this);
                     // Width 0 with weight 1 gives the name all the space the other two leave; -2
                     // is WRAP_CONTENT height.
-                    row.addView(text(null, Parameter.contentTextColor), new LinearLayout.LayoutParams(0, -2, 1));
-                    row.addView(text(null, Parameter.downloadStateTextColor));
-                    row.addView(text(null, Parameter.contentTextColor));
-                    row.getChildAt(2).setPadding(dp(12), 0, 0, 0);
+                    top.addView(text(null, Parameter.contentTextColor), new LinearLayout.LayoutParams(0, -2, 1));
+                    top.addView(text(null, Parameter.downloadStateTextColor));
+                    top.addView(text(null, Parameter.contentTextColor));
+                    top.getChildAt(2).setPadding(dp(12), 0, 0, 0);
+                    row.addView(top);
+                    // The bar counts in thousandths, finer than the whole percent above it.
+                    ProgressBar bar = new ProgressBar(DownloadManagerActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+                    bar.setMax(1000);
+                    bar.setProgressTintList(ColorStateList.valueOf(accent));
+                    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp(4));
+                    barParams.topMargin = dp(6);
+                    barParams.bottomMargin = dp(6);
+                    row.addView(bar, barParams);
+                    LinearLayout bottom = new LinearLayout(DownloadManagerActivity.this);
+                    TextView sizeText = text(null, Parameter.contentTextColor);
+                    sizeText.setTextSize(12);
+                    bottom.addView(sizeText, new LinearLayout.LayoutParams(0, -2, 1));
+                    TextView speedText = text(null, Parameter.contentTextColor);
+                    speedText.setTextSize(12);
+                    bottom.addView(speedText);
+                    row.addView(bottom);
                 }
                 // Rows without a file name show the task key instead, and progress, a fraction, is
-                // cut to a whole percent: 0.456 shows as "45%".
+                // cut to a whole percent: 0.456 shows as "45%" and fills 456 of the bar's 1000.
                 DownloadInfo i = tasks.get(position);
-                ((TextView) row.getChildAt(0)).setText(i.getFileName() == null ? i.getTaskKey() : i.getFileName());
-                ((TextView) row.getChildAt(1)).setText(STATES[i.getState()]);
-                ((TextView) row.getChildAt(2)).setText((int) (i.getProgress() * 100) + "%");
+                LinearLayout top = (LinearLayout) row.getChildAt(0);
+                LinearLayout bottom = (LinearLayout) row.getChildAt(2);
+                ((TextView) top.getChildAt(0)).setText(i.getFileName() == null ? i.getTaskKey() : i.getFileName());
+                ((TextView) top.getChildAt(1)).setText(STATES[i.getState()]);
+                ((TextView) top.getChildAt(2)).setText((int) (i.getProgress() * 100) + "%");
+                ((ProgressBar) row.getChildAt(1)).setProgress((int) (i.getProgress() * 1000));
+                // The total shows only once it is known; the speed only while downloading, state 2,
+                // so a paused or finished task does not keep its last speed.
+                long total = i.getTotalLength();
+                ((TextView) bottom.getChildAt(0)).setText(total > 0
+                        ? size(i.getDownloadLength()) + " / " + size(total)
+                        : size(i.getDownloadLength()));
+                ((TextView) bottom.getChildAt(1)).setText(i.getState() == 2 ? size(i.getNetworkSpeed()) + "/s" : null);
                 return row;
             }
         });
@@ -141,6 +179,20 @@
         return Color.parseColor((String) SharedPreferencesUtils.getParam(this, key, "#116ECC"));
     }
 
+    private static String size(long bytes) {
+        // Below 1024 the byte count shows whole; larger sizes step through KB, MB and GB with one
+        // decimal and stop at GB: 1536 shows as "1.5KB".
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double v = bytes / 1024.0;
+        int u = 0;
+        while (v >= 1024 && u < units.length - 1) {
+            v /= 1024;
+            u++;
+        }
+        return String.format(Locale.US, "%.1f%s", v, units[u]);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels: at density 2.75, dp(48) is 132.
         return Math.round(v * getResources().getDisplayMetrics().density);
